The icon setup guide always opens at the first of its six steps. A screen that sends a user there for help with a later step cannot say so, and the user has to scroll past long rows of text and images to find it. Let whoever creates the guide optionally choose the step it opens at. A number outside the guide's range should lead to the nearest real step. The choice should apply only to the first opening, and a guide created without one should behave as today.

Today initViews builds a read-only list of rows, passes it to a new GuideAdapter and stops there. Nothing in that method reads any input, so every instance starts from the same state and the RecyclerView shows its first row. That suits someone reading the guide from start to finish. It does not suit a caller that already knows the user is stuck on, say, step four, because this fragment has no way to receive that information.

The first question is how the value gets in. A constructor parameter with a default looks shortest, and it would keep the plain constructor call working. However, the system recreates fragments through the empty constructor, so a constructor value would silently be lost on recreation. The fragment's arguments Bundle is the platform's mechanism for this, so I put the step there through a newInstance factory in a companion object. ThemePackGuideActivity creates this fragment with IconGuideFragment(), and that call must keep compiling and keep opening at the top. I therefore leave the implicit constructor alone and treat missing arguments, or a missing key, as a request to do nothing.

The second question is how a step becomes a row. The header comment describes six steps of three GuideItems each, with the title first, so the title of a step sits at (step - 1) * 3. I could search the list for title rows instead, but that means reading properties back from GuideItem, which this fragment only constructs. A ROWS_PER_STEP constant is simpler, provided that the rule is written down next to the list. Someone who adds a fourth row to one step would otherwise shift every later target without noticing.

For example, a caller that wants step 4 can only create the plain fragment at present, and it opens at row 0. With the new code, newInstance(4) stores 4, and initViews scrolls to position 9, which is the title of the fourth step. If a caller passes 9, the value is limited to 6 and the target is position 15, the title of the last step. If it passes 0, the value becomes 1 and the target is position 0. I limit the step rather than the row position, because limiting the position would turn 9 into the last image row instead of a title. The upper limit comes from items.size / ROWS_PER_STEP, so it follows the list if a whole step is added later.

Recreation needs care. After a rotation, initViews probably runs again with the same arguments, and a second scroll request could override the position that the RecyclerView restores for itself. The user would be pulled back to the starting step after reading further on. Removing the key from the Bundle once it has been read makes the request apply only once. The fragment's saved arguments then no longer contain it either.

The scroll has to come after the adapter is assigned, so that the request refers to the list being shown. It also relies on the RecyclerView having a layout manager. initViews sets none, so the layout probably declares it, and that is worth checking. Before the first layout pass, a vertical linear layout manager places the requested row at the top, which is the wanted result.

Tests should pin down that a plain IconGuideFragment() opens at the first row, that newInstance(4) opens at the title of step four, and that 0 and 9 lead to the first and last titles. One more should scroll away from the starting step, recreate the fragment, and check that the guide does not jump back.

@@ -1,12 +1,14 @@
 /*
  * Shows the icon setup guide as a fixed list of rows in a RecyclerView. initViews builds six steps
  * of three GuideItems each (title, description, image), where each type is a layout id and each
- * resId is a string or drawable matching that layout. It then hands the list to GuideAdapter.
+ * resId is a string or drawable matching that layout. It then hands the list to GuideAdapter and,
+ * if the fragment was created through newInstance, scrolls once to the title of the chosen step.
  * createBinding inflates the shared guide layout that holds the RecyclerView. The first and sixth
  * steps reuse the icon_widget resources that the widget guide also shows.
  */
 package com.bralerix.app.guide
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import base.BindingFragment
@@ -18,7 +20,8 @@
     override fun initViews() {
         // The entries appear in this order. Each resId must be the resource kind its type expects:
         // a string for title and desc, a drawable for img. The adapter picks how to read resId by
-        // type alone.
+        // type alone. Every step must keep exactly ROWS_PER_STEP entries with its title first,
+        // because the start step is turned into a row position by that count.
         val items = listOf(
             GuideItem(R.layout.theme_pack_guide_item_title, R.string.theme_pack_guide_step1),
             GuideItem(R.layout.theme_pack_guide_item_desc, R.string.icon_widget_guide1),
@@ -47,6 +50,19 @@
         // A new adapter is built from this list on each initViews call, and the list is read-only,
         // so the rows never change once shown.
         binding.recyclerView.adapter = GuideAdapter(items)
+        scrollToStartStep(items.size / ROWS_PER_STEP)
+    }
+
+    // Does nothing when no start step was requested, so the guide opens at its first row.
+    private fun scrollToStartStep(stepCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_STEP)) return
+
+        val step = args.getInt(ARG_START_STEP).coerceIn(1, stepCount)
+        // The request is used up here. If the view is created again, the reader's own scroll
+        // position must win over the start step.
+        args.remove(ARG_START_STEP)
+        binding.recyclerView.scrollToPosition((step - 1) * ROWS_PER_STEP)
     }
 
     override fun createBinding(
@@ -56,4 +72,19 @@
         // by the fragment system, not by the inflater.
         return FragmentThemePackGuideBinding.inflate(inflater, container, false)
     }
+
+    companion object {
+        private const val ARG_START_STEP = "start_step"
+
+        // Title, description and image.
+        private const val ROWS_PER_STEP = 3
+
+        // startStep counts from 1, like the step titles. A value outside the guide opens the
+        // nearest existing step.
+        fun newInstance(startStep: Int): IconGuideFragment {
+            return IconGuideFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_STEP, startStep) }
+            }
+        }
+    }
 }
